Tapping the edit control on an allergy row always starts the edit screen with a plain startActivity, so the hosting screen has no way to learn when the user comes back from editing. That leaves it unable to reload the list or react to a change made there. Host screens should be able to opt in to having the edit screen started for a result, using a request code they choose, and then get the usual onActivityResult callback. Screens that do not opt in, and adapters built on a non-activity context, must behave exactly as they do now.

Today the edit listener in getView builds an Intent for Add_Alergy. It puts in the push extras when isFromNotification is set, merges the bundle holding alergyId and the serialized AlergyData, and then calls mContext.startActivity(intent). Nothing the adapter offers lets the host change how that launch happens. The host is the screen that owns alergyDatas. After the edit screen closes, that screen gets no callback from this path. It cannot tell that an entry may have changed, so the list it shows can stay stale until it is rebuilt some other way.

The Android way for a caller to hear back from a screen it started is startActivityForResult plus onActivityResult, keyed by a request code the caller picks. Only the host knows which request codes it already uses and how it wants to react. So the adapter should not choose a code itself. The host should be able to hand one in, and the adapter should use it only when asked. An opt-in setter fits the way this class is already set up. setPushNotificationData works the same way: it is an optional call made after construction, and until it is made the adapter keeps its defaults.

I considered adding the request code as another constructor parameter. The constructor already takes six positional arguments, though, and existing callers such as Activity_Alergy and the test build the adapter with the current signature. An extra overload would add noise for an option most callers do not need. I also thought about a callback interface that would replace the launch entirely. That would make the host rebuild the Intent with all the push extras, and that logic belongs to the adapter. Keeping the Intent construction in one place and changing only the final launch call is the smaller change and the less surprising one.

The adapter keeps a request code with a sentinel that means "not set". I use a named constant of -1 for it, not a bare number scattered around the code. The setter treats any negative value as turning the option back off. That matches how startActivityForResult already treats negative codes, as a plain launch, and it also gives the host an obvious way to reset. Support-library activities reject request codes that do not fit in the lower 16 bits, and Activity_Alergy probably extends one of those. So the setter refuses values above 0xffff with an IllegalArgumentException. That way the mistake shows up where the host configures the adapter, not later inside a click.

At click time the launch only goes through startActivityForResult when a code has been set and mContext is actually an Activity. startActivityForResult is an Activity method, and the adapter only holds a Context. An adapter built on an application context, as the test does with TestApp.context(), has no activity to deliver a result to. In that case it falls back to the existing mContext.startActivity(intent) call. That keeps the current behaviour, including whatever the platform does with a non-activity context, rather than trying to change it.

Here is an example. Suppose Activity_Alergy builds the adapter and never calls the new setter. Tapping edit on row 0 builds the same Intent as before and calls startActivity, both now and after the change. Now suppose the host calls the setter with 7 and the row is tapped. Under the present code the edit screen starts plainly, and onActivityResult is never called for it. Under the new code ((Activity) mContext).startActivityForResult(intent, 7) runs, and the host receives requestCode 7 when Add_Alergy finishes. It can then refresh alergyDatas and call notifyDataSetChanged. If the host passes 70000, the setter throws immediately. If it passes -3, the stored code goes back to the sentinel and launches are plain again.

The Intent contents do not change at all. alergyId, alergydata, isfromAlergyResult, from_notification and the optional push extras stay under the same keys, added in the same order, and the comment about the bundle being merged after the push extras remains true. The result code the host sees depends on Add_Alergy calling setResult. If it does not, the host still gets the callback with RESULT_CANCELED. That is still enough to know the user came back, so reloading on any result is a reasonable pattern for the host. Whether Add_Alergy sets a meaningful result still has to be checked.

Nothing else in the file needs to change for this. The edit listener is already reattached on every bind, so a recycled row picks up whatever request code is current when it is bound. The listener reads the field at click time, so changing the code after binding also takes effect without a rebind. The only new import is android.app.Activity for the type check and cast. The class comment should mention that the edit screen can be started for a result, because that is now part of what a host can configure.

A test should pin down three cases. The first is the default plain launch: with no code set, the started Intent is recorded as a normal start. The second is the result launch: with an Activity context and a code such as 7, the shadow activity records a start for result with requestCode 7. The third is the fallback: with the test's application context and a code set, a plain start still happens. The setter's bounds deserve checks as well. 0xffff is accepted, 0x10000 throws, and a negative value turns the option off.

Existing callers compile and behave as before. Activity_Alergy keeps constructing the adapter and calling setPushNotificationData unchanged. The test keeps calling getView with a recycled row and gets the same name text and thumbnails, since the binding code outside the final launch call is untouched.

@@ -1,5 +1,6 @@
 package com.meldatra.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
 
 /**
  * Backs a list of allergy entries. Each row shows the name, an edit control that opens Add_Alergy,
- * and one thumbnail per attached document.
+ * and one thumbnail per attached document. By default the edit screen is started plainly; a host
+ * activity can ask for it to be started for a result so it hears back when editing ends.
  */
 public class List_AlergyAdapter extends BaseAdapter {
     boolean isfromAlergyResult = true;
@@ -32,6 +34,9 @@
     boolean isUser;
     boolean isFromNotification;
     String createduserId="", read_and_write="", is_typepush="", pushTypeId="", pushcardId="";
+    // Request code for starting the edit screen for a result; NO_REQUEST_CODE starts it plainly.
+    private static final int NO_REQUEST_CODE = -1;
+    private int editRequestCode = NO_REQUEST_CODE;
 
     /**
      * read_only and read_write are read only when isFromNotification or isUser is true. Otherwise
@@ -57,6 +62,20 @@
         this.is_typepush = is_typepush;
         this.pushTypeId = pushTypeId;
         this.pushcardId = pushcardId;
+    }
+
+    /**
+     * Makes the edit control start Add_Alergy with startActivityForResult using this request code,
+     * so the host activity is told in onActivityResult when the edit screen closes. A negative
+     * value goes back to a plain startActivity. The code must fit in the lower 16 bits, because
+     * support-library activities reject larger ones. When the adapter's context is not an
+     * Activity, the edit screen is always started plainly.
+     */
+    public void setEditRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        this.editRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
     }
 
     @Override
@@ -143,7 +162,12 @@
                     // The bundle is merged after the push extras, and its keys do not overlap with
                     // theirs.
                     intent.putExtras(mBundle);
-                    mContext.startActivity(intent);
+                    if (editRequestCode != NO_REQUEST_CODE && mContext instanceof Activity) {
+                        // The host hears about the edit in onActivityResult with this code.
+                        ((Activity) mContext).startActivityForResult(intent, editRequestCode);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
             // A recycled row still holds the previous entry's thumbnails. Without clearing them,
